When a reply is not liked yet, tapping like starts the animation and the like itself only takes effect a second later. There is no way to take back an accidental tap during that second: tapping again just restarts the animation and queues another like action on top of the first. A second tap on the same reply before the like has gone through should withdraw it, so that nothing is submitted and the heart returns to its starting look. Single taps, and taps on replies that are already liked, should behave as they do now.

For an unliked reply, the `kind` 0 branch of `onClick` performs the haptic, plays the like animation and posts a lambda that calls `adapter.praiseAction(detail)` after 1000 ms. The `Handler` is a local variable and the lambda is not stored, so nothing can reach the queued call once the click returns. The branch decides only on `detail.praiseStatus`, and nothing in it changes that field when the tap happens. The field probably changes only as a result of `praiseAction`, so a second tap within the delay most likely takes the same path again.

Take taps at 0 ms and 400 ms on an unliked reply whose `praiseStatus` stays false in between. Today the animation starts twice and `praiseAction` is called at about 1000 ms and again at about 1400 ms. If `praiseAction` toggles the like, which is probable because the already-liked case calls the same method, the second call may undo the first after the user has watched two like animations. With the new behaviour the tap at 400 ms removes the queued call, so `praiseAction` is never called for this pair. A third tap at 700 ms then counts as a fresh like and leads to exactly one call at about 1700 ms.

The listener therefore has to remember the like it has queued. I keep it as a nullable `Runnable` in `pendingPraise` and check that field before `praiseStatus`, because during the delay `praiseStatus` alone cannot tell a first tap from a second one. The runnable clears the field before it calls `praiseAction`, so any later tap is judged by `praiseStatus` again. Clicks arrive on the main thread and the handler uses the main looper, so a tap lands either before or after the runnable and no locking is needed.

The simplest alternative is to ignore taps while a like is queued. That stops the duplicate call, but it still gives the user no way out of an accidental tap. Calling `praiseAction` at once and again to undo is worse, because it gives up the delay that lets the animation run and would probably submit two actions where none is wanted. Since the delay already exists, dropping the queued call is the cheapest undo available.

Removing a callback needs the same runnable object and the same handler that posted it. One handler in the companion object is enough for every row, because `removeCallbacks` matches the specific runnable and leaves likes queued by other replies alone. I also move the 1000 ms into a named constant beside it, since that delay now doubles as the time in which a like can be taken back.

Cancelling the call is not enough on its own, because the animation would carry on and finish as if the reply were liked. Taking the like back therefore also calls `cancelAnimation()` and sets `progress` to 0 on `likeAnimation`, which accepts JSON animation names and appears to be a Lottie view. I expect the first frame of `like_dark.json` and `like_light.json` to be the unliked heart, but that should be checked on a device in both variants. The haptic still plays on the second tap, and the click still reaches `trackViewOnClick`, so analytics keeps counting both taps.

The queued like belongs to one listener instance. `NewsCommentReplyListAdapter` constructs these listeners, probably while binding a row. If a row is bound again within the second, the new listener does not know about the earlier like, and that like goes through as it does today. I accept this limit, because sharing the state between listeners would need a registry keyed by reply for a very short window. The popup branch never touches the new field.

Tests should advance the main looper and count calls to `praiseAction`. One tap on an unliked reply should give no call before 1000 ms and one call after it, while two taps inside the window should give none. Three taps inside the window should give one call, timed from the third tap. A tap on an already-liked reply should still call `praiseAction` immediately. A like queued on one reply should also survive when another reply's like is taken back.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on a reply row, and the kind field records which public constructor was used.
  * A like on an unliked reply plays a haptic and an animation, then calls praiseAction one second
- * later; an already-liked reply calls it at once. The more button relabels and rebinds the report
+ * later; a second tap within that second takes the like back, and praiseAction is not called. An
+ * already-liked reply calls it at once. The more button relabels and rebinds the report
  * entry of the adapter's shared popup for this row, dims the activity window and shows that popup.
  * Both clicks are then reported to the analytics tracker.
  */
@@ -28,6 +29,12 @@
 ) : View.OnClickListener {
 
     /**
+     * The like that waits for its animation, or null when none is waiting. praiseStatus cannot
+     * tell the two apart, so onClick looks here first.
+     */
+    private var pendingPraise: Runnable? = null
+
+    /**
      * The two public constructors differ only in the order of holder and adapter, and that order
      * alone sets kind 0 or 1.
      */
@@ -38,14 +45,14 @@
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
-                if (!detail.praiseStatus) {
+                if (pendingPraise != null) {
+                    view.performHaptic()
+                    takeBackPraise()
+                } else if (!detail.praiseStatus) {
                     view.performHaptic()
                     holder.binding.likeAnimation.setAnimation(if (adapter.isCompact) "like_dark.json" else "like_light.json")
                     holder.binding.likeAnimation.playAnimation()
-                    val handler = Handler(Looper.getMainLooper())
-                    // The delay gives the animation time to run before praiseAction is called; the
-                    // posted lambda keeps this detail.
-                    handler.postDelayed({ adapter.praiseAction(detail) }, 1000)
+                    schedulePraise()
                 } else {
                     adapter.praiseAction(detail)
                 }
@@ -85,4 +92,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /** Queues praiseAction for this detail; takeBackPraise can still withdraw it until it runs. */
+    private fun schedulePraise() {
+        val praise = Runnable {
+            // Cleared first, so that the next tap is judged by praiseStatus again.
+            pendingPraise = null
+            adapter.praiseAction(detail)
+        }
+        pendingPraise = praise
+        mainHandler.postDelayed(praise, PRAISE_DELAY_MS)
+    }
+
+    /** Withdraws the queued like and puts the animation back to its first frame. */
+    private fun takeBackPraise() {
+        pendingPraise?.let { mainHandler.removeCallbacks(it) }
+        pendingPraise = null
+        holder.binding.likeAnimation.cancelAnimation()
+        holder.binding.likeAnimation.progress = 0f
+    }
+
+    private companion object {
+        // Gives the animation time to run, and the user time to take the like back.
+        const val PRAISE_DELAY_MS = 1000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
